An achievement page whose status is "curSkin" looks exactly like one that is merely unlocked: same title, and a button reading 去设置, as if the skin still had to be set. Someone paging through achievements cannot tell which skin is in use. Give that status its own look: keep the 已解锁 title, add a second line reading 使用中 in the accent colour already used for the remaining points, and label the button 去查看. The button should still lead where it leads today. "ARRIVE" pages and locked pages must keep their present texts, images and button behaviour.

The page reads the achievement's status once while its view is built and takes one of two branches. The first condition joins "ARRIVE" and "curSkin" with an or, so both get the title 已解锁 plus the achievement name, the cover from achievementSkinCover, the label 去设置 and an AchievementSetClickListener. Everything else, null included, gets the progress line, the lock cover, the label 领积分 and a CloseActivityClickListener.

The difference between the two unlocked statuses is therefore known here and thrown away. By its name, "curSkin" probably marks the skin that is currently applied, while "ARRIVE" marks an achievement that is reached but not in use. For an applied skin, 去设置 is misleading, because it invites the user to do something already done. Nothing else set in that branch hints at the difference either.

Take an achievement named 晨跑 with status "curSkin". Under the present lines the title is 已解锁晨跑 and the button says 去设置. With status "ARRIVE" the result is the same, character for character. After the change the "curSkin" page reads 已解锁晨跑, a line break, then 使用中 in colour, and the button says 去查看. The "ARRIVE" page keeps 已解锁晨跑 and 去设置.

The smallest way in would be a nested condition inside the unlocked branch that patches two texts. I don't like it, because the status would then be compared in two places and the button labels would be spread over three. There are really three states, so I name them in a small private enum, PageState, that carries the button label and has one static method turning a status into a state. It stays private because no other class needs to know about it.

The matching rules have to survive the move. Today the literals are the receivers of equalsIgnoreCase, so a null status ends up locked rather than throwing, and case does not matter. PageState.of keeps both properties and falls back to LOCKED for anything it does not recognise. The order of its two checks has no effect on the result, since one string cannot match both literals. The comment explaining the receiver choice moves with the comparison, because that is where a later reader would be tempted to turn it around.

With the state decided, onCreateView hands over to a bindState method that fills the three views. The locked case comes first and returns, with the same progress text, lock cover and closing listener as now. The other two states share the rest: the same cover and the same listener, with only the title depending on whether the skin is in use. That makes it plain that the in-use page differs from the unlocked one in its texts alone.

I keep AchievementSetClickListener for the in-use page on purpose. It asks the presenter to findApp with the achievement's id, and that id is just as valid when the skin is already applied. Disabling the button would take away a route the user has today, and closing the page as the locked state does would be a surprise. 去查看 is vague enough to be true wherever findApp leads; what exactly opens there still has to be checked against the presenter.

The marker goes into the title and not into a new view, since a new view would need a layout change as well. The title view already receives a text with a line break in the locked state, so two lines are nothing new for it. A very long achievement name could wrap and push the marker to a third line, which is worth a look on the smallest screen, but the locked text has a similar dependence on its numbers.

Colouring the marker needs the same span work that buildProgressText does now: compute a start from the prefix length, an end from the length of the number, and set a ForegroundColorSpan with #7375FF. Copying that would leave two sets of offsets to keep in step with their strings. I pull it into a highlight helper that takes the text before, the marked text and the text after, so the string and the offsets come from the same three arguments. The remark about why the offsets hold then belongs on that helper, and the comment on the progress text keeps only its worked example.

The progress line must come out identical. For accumulatedPoint 500 and nextAchievementPoint 120 the present code builds 累计500积分解锁, a line break and 还需要120积分, with the span from 13 to 16. The helper gets the 13-character prefix, "120" and 积分, joins them into the same string and sets the span from 13 to 13 plus 3. The colour and the inclusive flags are unchanged. For the 晨跑 example the text before the marker is three characters, two characters and the break, so 使用中 is coloured from 6 to 9, and the text after it is empty.

Other classes should notice nothing in how they use the fragment. The pager adapter still constructs it from an achievement, the activity still calls scrollToY, and the set listener still reads achievement.achievementId. The one limit I accept is that the state is taken when the view is built: if the user applies another skin and comes back, the page shows the new state only once it is given a fresh status and builds its view again. That is equally true of the present two branches.

A test should pin down the mapping through the view: "curSkin" and "CURSKIN" give the marked title and 去查看, "ARRIVE" and "arrive" give the plain title and 去设置, and null or an unknown word gives the progress line and 领积分. It should also read the spans back, expecting exactly one ForegroundColorSpan over 使用中 and one over the remaining points, and none in the plain unlocked title. Finally, a click on the in-use button should reach findApp with the achievement's id, so that nobody later changes that button into a dead label.

@@ -1,8 +1,9 @@
 /*
  * Renders one achievement as a scrollable page inside PointAchievementActivity's pager.
  * onCreateView inflates the layout, loads the background and logo images, then picks an unlocked
- * state or a locked state. The unlocked state has a button that asks the activity's presenter to
- * findApp by achievement id. The locked state shows a progress line and has a button that finishes
+ * state, an in-use state or a locked state. The first two have a button that asks the activity's
+ * presenter to findApp by achievement id, and the in-use title also says that the skin is in use.
+ * The locked state shows a progress line and has a button that finishes
  * the activity. Scroll changes go to the host activity through AchievementScrollListener, and
  * ScrollRestoreRunnable later pulls the activity's shared offset back in through scrollToY, so
  * pages keep the same vertical position.
@@ -31,6 +32,33 @@
 import com.alipay.watch.util.ColorUtils;
 
 public class AchievementFragment extends Fragment {
+
+    /**
+     * What the page shows, decided by the achievement's status. The unlocked and in-use pages
+     * differ only in their texts.
+     */
+    private enum PageState {
+        LOCKED("领积分"),
+        UNLOCKED("去设置"),
+        IN_USE("去查看");
+
+        final String actionLabel;
+
+        PageState(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * The literals are the receivers, so a null status means locked instead of throwing, and
+         * the match ignores case.
+         */
+        static PageState of(String status) {
+            if ("curSkin".equalsIgnoreCase(status)) {
+                return IN_USE;
+            }
+            return "ARRIVE".equalsIgnoreCase(status) ? UNLOCKED : LOCKED;
+        }
+    }
 
     /**
      * AchievementSetClickListener reads the id from here; it does not change for the fragment's
@@ -84,35 +112,43 @@
         if (!TextUtils.isEmpty(achievement.mainBackgroundColor)) {
             scrollView.setBackgroundColor(ColorUtils.parseColor(achievement.mainBackgroundColor));
         }
-        // The literal is the receiver, so a null status goes to the locked branch instead of
-        // throwing, and the match ignores case.
-        if ("ARRIVE".equalsIgnoreCase(achievement.status) || "curSkin".equalsIgnoreCase(achievement.status)) {
-            titleText.setText("已解锁" + achievement.achievementName);
-            ImageLoader.loadTaggedImage(achievement.achievementSkinCover, -1, skinImage);
-            actionText.setText("去设置");
-            actionText.setOnClickListener(new AchievementSetClickListener(this));
-        } else {
-            titleText.setText(buildProgressText(achievement));
-            ImageLoader.loadTaggedImage(achievement.achievementSkinCoverLock, -1, skinImage);
-            actionText.setText("领积分");
-            actionText.setOnClickListener(new CloseActivityClickListener(this));
-        }
+        bindState(PageState.of(achievement.status));
 
         return view;
     }
 
+    private void bindState(PageState state) {
+        actionText.setText(state.actionLabel);
+        if (state == PageState.LOCKED) {
+            titleText.setText(buildProgressText(achievement));
+            ImageLoader.loadTaggedImage(achievement.achievementSkinCoverLock, -1, skinImage);
+            actionText.setOnClickListener(new CloseActivityClickListener(this));
+            return;
+        }
+        String unlockedTitle = "已解锁" + achievement.achievementName;
+        titleText.setText(state == PageState.IN_USE ? highlight(unlockedTitle + "\n", "使用中", "") : unlockedTitle);
+        ImageLoader.loadTaggedImage(achievement.achievementSkinCover, -1, skinImage);
+        actionText.setOnClickListener(new AchievementSetClickListener(this));
+    }
+
     /**
      * Example: accumulatedPoint 500 and nextAchievementPoint 120 give a 13-char prefix, so chars
-     * 13 to 16, the "120", are colored. The offsets hold only because the number is appended right
-     * after the prefix.
+     * 13 to 16, the "120", are colored.
      */
     private CharSequence buildProgressText(AchievementModel item) {
         String prefix = "累计" + item.accumulatedPoint + "积分解锁\n还需要";
-        int startNumber = prefix.length();
-        int endNumber = startNumber + String.valueOf(item.nextAchievementPoint).length();
-        String content = prefix + item.nextAchievementPoint + "积分";
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#7375FF")), startNumber, endNumber, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置颜色
+        return highlight(prefix, String.valueOf(item.nextAchievementPoint), "积分");
+    }
+
+    /**
+     * Joins the three parts and colors the middle one. The offsets hold only because the marked
+     * part is appended right after the text before it.
+     */
+    private static CharSequence highlight(String before, String marked, String after) {
+        int start = before.length();
+        int end = start + marked.length();
+        SpannableStringBuilder sb = new SpannableStringBuilder(before + marked + after);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#7375FF")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置颜色
         return sb;
     }
 }
